An AIRBLADE_PRO response carries a response code, and the decoder already knows how to name codes 234 to 237 (ACK_DATA, NAK, TRANSFER, ACK). That knowledge exists only inside a nested conditional in the text formatter. Code that handles a decoded response, such as the BLE handler or the device configuration loader, cannot ask whether the device answered with a NAK, or whether the code is one it knows, without comparing raw numbers or parsing the printed text. Callers need the response code's name and those two checks. The printed output must stay exactly as it is today.

The packet constructor copies the header fields from the MavlinkPacket, including headerResponseCode, and then reads the ten shorts of the payload. The only place that interprets headerResponseCode is toString. There, a four-level nested ternary turns 234, 235, 236 and 237 into "ACK_DATA(", "NAK(", "TRANSFER(" and "ACK(". Any other value falls through to "RESPONSE_CODE_UnknownCode(". That string goes to ResponseFormatter.appendHeader along with the numeric code and the closing ") ". So the class knows what the codes mean, but it only exposes that knowledge as formatted text.

I know how the response is used elsewhere. The BLE handler constructs the response and reads activeBH from it. DeviceConfig.loadPacket copies volt, current and the adjustment fields into its own state. Neither of them can tell a NAK from an ACK except by comparing headerResponseCode to a bare 235 somewhere or by parsing toString. Both are fragile, and the magic numbers would be duplicated in every caller. The natural fix lives in this class, because it already owns the mapping.

My plan is to name the four codes as public int constants on the class. I will then move the mapping out of the ternary into an instance method, responseCodeName(), which returns the bare name: "ACK_DATA", "NAK", "TRANSFER", "ACK", or "RESPONSE_CODE_UnknownCode" for anything else. The unknown name also gets a constant, RESPONSE_CODE_UNKNOWN_NAME, so a caller can compare against it without repeating the literal. On top of the name I add two small predicates. isNak() is true exactly when the code is 235. isKnownResponseCode() is true for 234 through 237 and false otherwise. I am deliberately not adding an "is acknowledged" check that lumps ACK and ACK_DATA together. Nothing in this class says those two mean the same thing to the device, and I do not want to invent semantics.

The code itself suggests another route: keep the ternary in toString and simply duplicate it in a new method. That would leave two copies of the mapping that can drift apart. Instead, toString will call responseCodeName() and append "(" itself. The string passed to appendHeader becomes responseCodeName() + "(", which is character for character what the ternary produced for every input. The numeric code and the ") " suffix are passed exactly as before, so the formatted header cannot change.

I make the method an instance method with no parameter, not a static helper taking an int. The comparisons are written against headerResponseCode directly, so they keep working whatever integral type that inherited field has. The ternary already compared it with int literals the same way, and comparing it with an int constant behaves identically. A static helper with an int parameter would force a conversion I would rather not assume is safe.

Here are two examples. If headerResponseCode is 235, the current code picks "NAK(" in the ternary, and the comment in toString notes the printed text is "NAK(235) ". After the change, responseCodeName() returns "NAK", the argument becomes "NAK(" again, and the text is unchanged. In addition, isNak() returns true and isKnownResponseCode() returns true. If the code is 99, the current code falls through to "RESPONSE_CODE_UnknownCode(", giving "RESPONSE_CODE_UnknownCode(99) ". After the change responseCodeName() returns RESPONSE_CODE_UNKNOWN_NAME, the same prefix is built, and both predicates return false.

The empty constructor sets only headerMsgId. headerResponseCode therefore probably keeps its default of zero from SerializableStats, though that still has to be checked. Zero is outside 234 to 237, so such an instance reports the unknown name and both predicates are false. That matches what its toString already prints, so no special case is needed.

The boundaries are the values just outside the known range. 233 and 238 must map to the unknown name. 234 and 237 must map to ACK_DATA and ACK. isKnownResponseCode() is written as a single call to responseCodeName() compared against the unknown name. The name method and the predicate therefore cannot disagree about which codes are known, and adding a fifth code later only means touching responseCodeName().

Some comments have to be kept honest. The class comment at the top says toString maps the codes to names. I extend it to say the same names and checks are available to callers. The comment inside toString describing "NAK(235) " and "RESPONSE_CODE_UnknownCode(99) " stays true. I add a note there that the name now comes from responseCodeName(), so the next reader does not look for the mapping in the formatter. Nothing about decoding changes: the payload reads, the discarded short before phaAdjust and the fixed message id of 5 all stay as they are. No field that the BLE handler or DeviceConfig reads is renamed or retyped.

A test should build a response through the empty constructor, set headerResponseCode to each of 234, 235, 236 and 237, and check responseCodeName(), isNak() and isKnownResponseCode(). It should repeat this for 233, 238 and 0, expecting the unknown name and false from both predicates. It should also compare the toString output for 235 and 99 before and after to confirm the header text is identical.

The new public constants and methods are additive, so the existing callers compile unchanged and get the same values and text they get today. The only thing a caller will notice is that it can now ask the response for its code name and whether it is a NAK or a known code.

@@ -2,7 +2,8 @@
  * Decodes a payload into nine public shorts and formats them with a named response code. The
  * packet constructor copies header values, fixes the message id at 5, rewinds the packet's reader
  * and reads the fields in declaration order, discarding one read before phaAdjust. toString maps
- * codes 234 to 237 to names and otherwise prints an unknown-code tag.
+ * codes 234 to 237 to names and otherwise prints an unknown-code tag; the same names and checks
+ * on the response code are available to callers without parsing the text.
  */
 package app.device.response;
 
@@ -21,6 +22,17 @@
     public short passingFlickersTimes;
     public short demiAdjust;
     public short demiEffect;
+
+    /** Response code named ACK_DATA. */
+    public static final int RESPONSE_CODE_ACK_DATA = 234;
+    /** Response code named NAK. */
+    public static final int RESPONSE_CODE_NAK = 235;
+    /** Response code named TRANSFER. */
+    public static final int RESPONSE_CODE_TRANSFER = 236;
+    /** Response code named ACK. */
+    public static final int RESPONSE_CODE_ACK = 237;
+    /** Name given to any response code outside 234 to 237. */
+    public static final String RESPONSE_CODE_UNKNOWN_NAME = "RESPONSE_CODE_UnknownCode";
 
     public AirbladeProResponse(MavlinkPacket packet) {
         headerSeq = packet.seq;
@@ -52,20 +64,8 @@
         sb.append("AIRBLADE_PRO - length:10 - response_code:");
         // A code of 235 is written as "NAK(235) " and a code of 99 as
         // "RESPONSE_CODE_UnknownCode(99) ". The scratch builder only collects that text before it
-        // is copied into sb.
-        ResponseFormatter.appendHeader(new StringBuilder(), headerResponseCode
-                ==234
-                ? "ACK_DATA("
-                : headerResponseCode
-                ==235
-                ? "NAK("
-                : headerResponseCode
-                ==236
-                ? "TRANSFER("
-                :headerResponseCode
-                ==237
-                ?"ACK("
-                :"RESPONSE_CODE_UnknownCode("
+        // is copied into sb. The name comes from responseCodeName().
+        ResponseFormatter.appendHeader(new StringBuilder(), responseCodeName() + "("
         , headerResponseCode, ") ", sb);
         sb.append("\n activeBH: ");
         sb.append(this.activeBH);
@@ -91,9 +91,43 @@
     }
 
     /**
+     * Name of headerResponseCode: ACK_DATA, NAK, TRANSFER or ACK for codes 234 to 237, and
+     * RESPONSE_CODE_UnknownCode for any other code. toString prints this name.
+     */
+    public String responseCodeName() {
+        if (headerResponseCode == RESPONSE_CODE_ACK_DATA) {
+            return "ACK_DATA";
+        }
+        if (headerResponseCode == RESPONSE_CODE_NAK) {
+            return "NAK";
+        }
+        if (headerResponseCode == RESPONSE_CODE_TRANSFER) {
+            return "TRANSFER";
+        }
+        if (headerResponseCode == RESPONSE_CODE_ACK) {
+            return "ACK";
+        }
+        return RESPONSE_CODE_UNKNOWN_NAME;
+    }
+
+    /**
      * Empty instance: only headerMsgId is set, and every data field keeps its default 0.
      */
     public AirbladeProResponse() {
         headerMsgId = 5;
     }
+
+    /**
+     * True when the device answered with the NAK response code (235).
+     */
+    public boolean isNak() {
+        return headerResponseCode == RESPONSE_CODE_NAK;
+    }
+
+    /**
+     * True when the response code is one of 234 to 237, the codes responseCodeName() can name.
+     */
+    public boolean isKnownResponseCode() {
+        return !RESPONSE_CODE_UNKNOWN_NAME.equals(responseCodeName());
+    }
 }
